The collect popup does not show or close itself. Every caller has to work out the offsets from the gravity codes and measured size, show the window itself, set `showing` by hand and re-measure after layout when `listenLayout` is on. Worse, `showing` is never cleared. With `outsideTouchable` set, a tap outside or the back key closes the window while the flag still says it is open.

The popup should be able to show itself next to its anchor from its own fields and close itself. `showing` should become false whenever the window closes, however it closes, and callers should be able to react to that.

Today the class only prepares a window. `initPopup()` builds or reuses the `PopupWindow`, installs the content, applies the width, focus and outside-touch flags, and measures the content into `popupWidth` and `popupHeight`. `calcXOffset` and `calcYOffset` turn a gravity code and a measured size into offsets. Everything after that belongs to the caller. The activity that uses this popup probably fills `anchorView`, `xOffset`, `gravityX` and `gravityY`, then passes the popup's own fields back into `calcXOffset` and `calcYOffset`. It then calls a compat `showAsDropDown` with the results. Separately, a layout listener reads the content height again once it has been laid out and repositions the window. The class already holds every input those steps need, yet none of them live in it.

The more concrete flaw is the `showing` field. The class never writes it. The caller sets it to true before `initPopup()` runs. Nothing sets it back to false, and `initPopup()` never installs a dismiss listener on the window. Because `outsideTouchable` and `focusable` are both true for this popup, the platform closes the window on an outside touch or the back key without the caller being involved. After that, `showing` reports an open window that is gone. Any toggle logic built on that flag will misread the next tap.

So the feature has two halves. First, the window should tell the class when it closes. Second, the class should offer a way to show itself from its own fields and a way to close itself, so that callers stop repeating the offset arithmetic.

For the first half I install a `PopupWindow.OnDismissListener` in `initPopup()`, right after the background drawable. This placement matters. The platform only runs its outside-touch dismissal because a background drawable is set, and every route that closes the window ends in that listener. The listener clears `showing` and then forwards to a new public `onDismissListener` field, so a caller can still react to the close. I chose a field rather than letting callers call `popupWindow.setOnDismissListener` themselves because that would replace the one that keeps `showing` honest. The class already configures itself through public fields, so one more fits. Since `initPopup()` may run again on the same window, installing the listener there each time is harmless: it simply replaces the previous identical one.

This half changes behaviour that existing code will notice. A caller that still shows the window through its own compat call and never touches the new methods now sees `showing` go back to false when the window closes. That is the point of the task, and nothing else about that caller's path changes.

For the second half I add `show()`. It calls `initPopup()` if no content view exists yet. It returns early if the window is already on screen. Otherwise it positions the window with `calcXOffset(anchorView, gravityX, popupWidth, xOffset)` and `calcYOffset(anchorView, gravityY, popupHeight, yOffset)` and sets `showing` to true. The two calc methods keep their signatures and results, so the existing layout listener, which calls `calcXOffset` with the popup's fields, gets exactly what it gets today.

For the actual showing I use `popupWindow.showAsDropDown(anchor, x, y)`. It is the plain `PopupWindow` overload, and the offset conventions documented on the calc methods match it: x = 0 is the anchor's left edge and y = 0 is its bottom edge. The caller uses a compat helper with an explicit gravity of 0. I avoid it because it would pull in a new dependency for this file, and the three-argument overload needs no API-level care.

A worked example with an anchor 100 wide and 40 high, a popup measured at 200 by 80, `gravityX` 1, `gravityY` 1 and both offsets 0. Today the caller gets x = 0 - 200 = -200 and y = 0 - (80 + 40) = -120 and does the showing itself. Under `show()` the same fields produce the same -200 and -120, handed straight to the window. With `gravityX` 4 and `gravityY` 0 instead, the offsets are -(200 - 100) = -100 and -(40/2 + 80/2) = -60. Both match the examples in the calc methods' comments.

`listenLayout` needs the same care inside `show()`. The measured height from `initPopup()` can differ from the laid-out height, which is why the flag exists. When it is set, `show()` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the content view after the window is shown, when the view is attached and its observer belongs to the popup's window. On the first layout the listener removes itself and stores `getHeight()` into `popupHeight`. If the window is still showing, it calls `popupWindow.update(anchorView, x, y, popupWidth, popupHeight)` with offsets recomputed from the new height. This mirrors what the separate layout listener appears to do. I keep it as a small private method rather than constructing that class, because I do not want to depend on a constructor I would first have to check. It needs an import of `ViewTreeObserver`. Registering before showing would also work, since a detached view's observer is merged into the window's on attach.

`dismiss()` closes the window only when it exists and is showing. It also clears `showing` directly. The listener normally does that, but a caller might replace the window's dismiss listener after `initPopup()`, and an explicit dismiss should not depend on that. Clearing the flag twice is harmless.

Edge cases. Calling `show()` twice is a no-op the second time, because of the `isShowing()` check, so no second layout listener piles up. Calling `show()` before `initPopup()` still works, because it initialises lazily. The same `IllegalArgumentException` appears when neither `customView` nor `layoutRes` is set. An `anchorView` left null fails inside the offset calculation just as a caller's own call would. If the window closes before the first layout pass, the layout listener still removes itself and updates `popupHeight`, but skips `update` because the window is no longer showing. `initPopup()` measures and flags exactly as before. The only addition there is the dismiss listener, so `popupWidth` and `popupHeight` come out unchanged.

The class Javadoc and the header comment both describe the class as stopping at `initPopup()`. I extend them to mention `show()` and `dismiss()` and that `showing` now follows the window. I also document on the `showing` field itself who writes it.

Tests should pin down several points. After `show()` with the example sizes, the window is placed at -200, -120 for gravity 1/1. After an outside dismissal, `showing` is false and `onDismissListener` ran exactly once. `dismiss()` on a window that was never shown does nothing and does not throw. With `listenLayout` on, `popupHeight` equals the laid-out height after the first layout and the listener is gone afterwards. Finally, a second `show()` while open leaves the position untouched.

@@ -3,7 +3,9 @@
  * initPopup(). initPopup() builds or reuses the window, installs the content (customView wins over
  * layoutRes) and measures it, leaving the real size in popupWidth and popupHeight. calcXOffset and
  * calcYOffset turn a gravity code and those measured sizes into offsets, so the sizes they are
- * given only make sense once initPopup() has run.
+ * given only make sense once initPopup() has run. show() runs those calculations with the public
+ * anchor, gravity and offset fields and places the window, and showing follows the window even
+ * when it closes itself on an outside touch or the back key.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -20,7 +23,8 @@
 /**
  * Popup window shown next to an anchor view, positioned by gravity codes. Set context, the
  * content (customView or layoutRes), popupWidth and the touch flags, then initPopup() creates the
- * window and measures the content.
+ * window and measures the content. show() places it next to anchorView by gravityX, gravityY,
+ * xOffset and yOffset, and dismiss() closes it.
  * <p>
  * X gravity: 0 center, 1 left of, 2 right of, 3 align left, 4 align right.
  * Y gravity: 0 center, 1 above, 2 below, 3 align top, 4 align bottom.
@@ -37,7 +41,15 @@
     public boolean focusable;
 
     public PopupWindow popupWindow;
+    /**
+     * True while the window is on screen. show() sets it, and it goes back to false whenever the
+     * window closes, whether through dismiss(), an outside touch or the back key.
+     */
     public boolean showing;
+    /**
+     * Optional callback run after the window has closed and showing has been cleared.
+     */
+    public PopupWindow.OnDismissListener onDismissListener;
     public View anchorView;
     public int xOffset;
     public int yOffset;
@@ -74,6 +86,16 @@
         popupWindow.setFocusable(focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way the window closes ends here, so showing cannot outlive the window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         // The width is forced to popupWidth and the height is left free, so popupHeight becomes
         // the content's natural height at that width; a popupWidth of 0 measures the content 0
         // pixels wide.
@@ -89,6 +111,55 @@
 
     public View findViewById(int id) {
         return contentView.findViewById(id);
+    }
+
+    /**
+     * Shows the window next to anchorView, with offsets from calcXOffset and calcYOffset applied to
+     * gravityX, gravityY, xOffset, yOffset and the measured size. Runs initPopup() first if it has
+     * not run yet, and does nothing while the window is already on screen. With listenLayout set,
+     * the height is read again after the first layout and the window moved to match.
+     */
+    public void show() {
+        if (contentView == null) {
+            initPopup();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchorView,
+                calcXOffset(anchorView, gravityX, popupWidth, xOffset),
+                calcYOffset(anchorView, gravityY, popupHeight, yOffset));
+        showing = true;
+        if (listenLayout) {
+            listenForLayout();
+        }
+    }
+
+    /**
+     * Closes the window if it is on screen.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        showing = false;
+    }
+
+    private void listenForLayout() {
+        final View view = contentView;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                popupHeight = view.getHeight();
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(anchorView,
+                            calcXOffset(anchorView, gravityX, popupWidth, xOffset),
+                            calcYOffset(anchorView, gravityY, popupHeight, yOffset),
+                            popupWidth, popupHeight);
+                }
+            }
+        });
     }
 
     /**
